The account tests can only set up an account on the other phone that is already verified there. No case covers a user who registers on one phone, leaves the mail unopened, and signs in on this phone first. Please cover that path: this phone should show the account as unverified, and should pick up the verification once the mailed link is followed. Existing setups must keep working unchanged.

The helper accountFromAnotherPhone always produces a finished account. It creates the account through an OtherPhone context, and then immediately verifies the address with the code from the newest verify mail. Its KDoc says the same: made and verified during setup, with the body profile saved. Every test that models a second phone therefore starts from a verified account, and the helper offers no way to stop earlier. A person who registers on one phone and signs in on another before opening the mail is in an ordinary situation, yet the helper cannot set it up.

I give the helper a verified parameter that defaults to true. When it is false, the helper returns the phone directly after createAccount has succeeded. The alternative is to call createAccount with an OtherPhone inside the new test, but that would repeat the setup and its session handling outside the one place that owns them. Returning before the verification also skips the profile, and I want that: a user who has not confirmed the address has probably not got as far as uploading one. The service may also refuse a profile from an unverified account, so skipping it keeps the setup from resting on that. The KDoc has to describe both outcomes, because its present sentence would only be true for the default.

With the present lines, a call such as the one for the reset.me account with the password old-secret yields a verified account. With the new lines, the same two-argument call takes the default and goes through the same steps, so the result is the same. A call for the verify.later account with verified = false creates the account, leaves the verify mail unused, and returns the OtherPhone whose session made it.

The new test pins down both sides of the transition. After sign-in on this phone, the current session must carry the right email, emailVerified must be false, and the screen must ask for verification. Checking the email as well as the flag ensures that the unverified session really belongs to the account from the other phone. The test then follows the newest verify mail for that address, opens the dialog again and taps "I've verified". The text about active account sync must appear, and emailVerified must be true. I check the stored flag together with the visible text in both states, so a screen that disagrees with the session fails the test.

Two points rest on the app's behaviour. Sign-in has to accept an unverified account, and the dialog has to close afterwards as it does for a verified one. Both are probably so, since a fresh account is allowed a session before its address is confirmed, but a run of the new test still has to confirm them. I wait for the verification prompt with awaitText instead of asserting it at once, because the screen may recompose slightly after the dialog has gone.

@@ -71,12 +71,16 @@
      */
     private val app get() = compose.activity.applicationContext
 
-    /** An account made and verified during setup on another phone, with its body profile saved. */
-    private fun accountFromAnotherPhone(email: String, password: String): Context {
+    /**
+     * An account made during setup on another phone. By default it is also verified there and has
+     * its body profile saved; with [verified] false it is only created, its verify mail unused.
+     */
+    private fun accountFromAnotherPhone(email: String, password: String, verified: Boolean = true): Context {
         // The account is created through the other phone's context, so its session lands in the
         // prefixed preferences and not in this phone's.
         val phone = OtherPhone(app)
         AlvovelCloudAccount.createAccount(phone, email, password).getOrThrow()
+        if (!verified) return phone
         // The code from the newest verify mail to this address confirms the email, and
         // verification must report success.
         assertTrue(AlvovelCloudAccount.verifyEmail(lastMail(email, "verify")))
@@ -200,6 +204,25 @@
         // Following the newest link verifies the account on the service side; the next check picks
         // this up.
         assertTrue(AlvovelCloudAccount.verifyEmail(lastMail("verify.me@example.com", "verify")))
+        tapInDialog("I've verified")
+        awaitText("Account sync is active for settled daily summaries")
+        assertTrue(AlvovelCloudAccount.current(app)!!.emailVerified)
+    }
+
+    @Test
+    fun anUnverifiedAccountFromAnotherPhoneIsVerifiedAfterSigningInHere() {
+        accountFromAnotherPhone("verify.later@example.com", "later-secret", verified = false)
+        openProfile()
+        signInThroughTheDialog("verify.later@example.com", "later-secret")
+        // The session here belongs to the other phone's account, which nobody has verified yet.
+        assertEquals("verify.later@example.com", AlvovelCloudAccount.current(app)?.email)
+        assertFalse(AlvovelCloudAccount.current(app)!!.emailVerified)
+        awaitText("Verify your email to enable account sync")
+
+        // Following the mailed link verifies the account on the service side; the check in the
+        // dialog then brings this phone's session up to date.
+        assertTrue(AlvovelCloudAccount.verifyEmail(lastMail("verify.later@example.com", "verify")))
+        openAccountDialog()
         tapInDialog("I've verified")
         awaitText("Account sync is active for settled daily summaries")
         assertTrue(AlvovelCloudAccount.current(app)!!.emailVerified)
